The tests of the in-call screen only check the hand-off to the caller dialog for one case: a saved contact whose call ends before anyone answers. Nothing checks that an unknown caller, or a call that was answered first, still leads to the dialog with the right number and closes the screen. Every test also uses the number 5551234, so a screen that always showed that number would pass. I want these cases covered, and the number checked against a second value, so that regressions in ending calls and in showing numbers are caught.

Today the only test that destroys a call is endedCallOpensTheCallerDialog. It adds contact 3 named Alice with number 5551234 and builds the activity. It then calls triggerCallDestroyed on the held call, idles the main looper and reads getNextStartedActivity from the activity's shadow. Finally it checks the component, the "name" and "number" extras and isFinishing. The steps that end the call and collect the intent are written inline, so any new ending scenario would have to copy them, including the comment on why the looper must be drained.

My first step is to move those three steps into a small helper next to text(). It takes the activity, destroys CallHolder.call, idles the main looper and returns the next started Intent. The existing test then uses the helper. Its assertions stay as they are: the component is CallerDialogActivity, name is "Alice", number is "5551234", and the activity is finishing. The explanation of the looper drain moves into the helper, since that is where the drain happens.

I considered adding an option to newCall or to withStoredBackground instead, but those helpers are about building a call and a video background. The gap is in how the screen reacts to the end of a call. newCall is also used by CallServiceTest with the signature (String, List), so I leave it untouched. Making a second call only needs another newCall with a different number, which already works.

With the helper in place, I add three cases. The first covers an unknown caller: there are no contact rows, so the activity has no name for 5551234. The dialog should still open with "number" set to "5551234", and the screen should finish. I deliberately do not assert the "name" extra here. The lines I have only say the dialog gets the contact's name, and what an absent contact turns into is probably null but could also be an empty string. Asserting either would pin behaviour nobody has decided on.

The second case answers the call first by clicking answerTV, then destroys it. At that point the bottom action layout is gone and the hang-up button is shown, so the screen is in a different state from the unanswered case. The activity most likely reacts to the call's destroyed callback whatever its state, but that is exactly what a test should prove rather than assume. I expect the same dialog with "Alice" and "5551234", and a finishing activity. I do not assert on requests after the end, because whether the screen sends its own disconnect when the call dies is not specified anywhere in these tests.

The third case guards against a hard-coded number. Before building the activity, it replaces CallHolder.call with newCall("5559876", requests). The setUp call is then dropped, which is fine because no activity has been built yet. This matches the rule that the call must be stored before any activity exists. Under the present tests, a screen that always wrote 5551234 into numberTV would pass. With the new case, numberTV must read "5559876" and the dialog's "number" extra must be "5559876" too, so both the display and the hand-off have to follow the held call. tearDown already nulls CallHolder.call, so the replacement cannot leak into later tests.

For each new ending test I assert that the returned intent is not null before reading its component. A screen that fails to start the dialog then fails with a clear assertion instead of a NullPointerException. The helper returns whatever getNextStartedActivity gives, which is null when nothing was started, and its doc comment says so.

No existing check is loosened. The dialog test keeps all four of its assertions and only calls the helper in place of the inline steps. The new cases add the unknown caller, the answered call and the second number, and the header comment about the held call stays accurate.

@@ -118,6 +118,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Destroys the held call and returns the activity the in-call screen started in reaction, or
+     * null if it started none.
+     */
+    Intent endCall(InCallActivity activity) {
+        shadowOf(CallHolder.call).triggerCallDestroyed();
+        // Drains the main looper so that work posted in reaction to the destroyed call runs before
+        // the started activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsNumberNameAndPhotoOfTheCaller() {
         // Contact 3 has the exact number of the call and a PNG photo, so the name and the image
@@ -140,6 +152,17 @@
         assertEquals("5551234", text(activity, R.id.numberTV));
         assertEquals(View.GONE, activity.findViewById(R.id.callerNameTV).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.callerImage).getVisibility());
+    }
+
+    @Test
+    public void numberComesFromTheHeldCall() throws Exception {
+        // A second number, stored before the activity is built, so a fixed 5551234 cannot pass.
+        CallHolder.call = newCall("5559876", requests);
+        InCallActivity activity = Robolectric.setupActivity(InCallActivity.class);
+        assertEquals("5559876", text(activity, R.id.numberTV));
+        Intent next = endCall(activity);
+        assertNotNull(next);
+        assertEquals("5559876", next.getStringExtra("number"));
     }
 
     @Test
@@ -171,13 +194,33 @@
         // The contact has a null photo; only its name and number matter for the dialog extras.
         TestContactsProvider.add(3, "Alice", "5551234", null);
         InCallActivity activity = Robolectric.setupActivity(InCallActivity.class);
-        shadowOf(CallHolder.call).triggerCallDestroyed();
-        // Drains the main looper so that work posted in reaction to the destroyed call runs before
-        // the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = endCall(activity);
         // The dialog gets the contact's name and the call's number as the "name" and "number"
         // extras, and the in-call screen finishes.
+        assertEquals(CallerDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Alice", next.getStringExtra("name"));
+        assertEquals("5551234", next.getStringExtra("number"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endedCallOfAnUnknownCallerOpensTheDialogWithTheNumber() {
+        // No contact row for 5551234: the dialog still opens and carries the call's number.
+        InCallActivity activity = Robolectric.setupActivity(InCallActivity.class);
+        Intent next = endCall(activity);
+        assertNotNull(next);
+        assertEquals(CallerDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5551234", next.getStringExtra("number"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeredCallThatEndsOpensTheCallerDialog() {
+        TestContactsProvider.add(3, "Alice", "5551234", null);
+        InCallActivity activity = Robolectric.setupActivity(InCallActivity.class);
+        activity.findViewById(R.id.answerTV).performClick();
+        Intent next = endCall(activity);
+        assertNotNull(next);
         assertEquals(CallerDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Alice", next.getStringExtra("name"));
         assertEquals("5551234", next.getStringExtra("number"));
